The scan flow's message handler is hard to read and easy to break. Its steps are bare numbers from 1 to 8, and nearly every branch spells out its own way of showing a message and closing the screen. The failure branches look alike, yet two close silently when the error text is empty and two show a standard message, which is easy to miss. Please rework the handler so each step is recognisable by name and each kind of ending is written once. Codes, message texts and what the user sees must all stay the same.

The handler's switch selects on msg.what with the literals 1 to 8, and the only things that tell a reader what a number means are the comment at the top of the file and a trailing comment on the case line, such as "auth login error" for 2 or "check bind device" for 7. Whoever sends these messages has to know the same numbers, and nothing in the class offers a name for them. If someone swaps 6 and 8, the compiler has no opinion, and the user just gets the wrong fallback text.

The second problem is the endings. Most branches finish in the same way: maybe show a toast, then call finish on the activity. That pair is written out by hand in the success branch for binding, in all four failure branches, and in the branches for a missing login type and an unbound device. Auth login has its own variant, with the completion toast written twice and one finish call at the bottom.

The repetition matters because the copies are not all equal. Codes 2 and 4 show the error text if there is any and otherwise close without a word. Codes 6 and 8 show the error text if there is any and otherwise a fixed message. That is a real difference in behaviour, but it rests on whether a short if has an else, inside blocks that otherwise look the same. Someone tidying one of them could easily flatten the difference without noticing.

So I want two things: names for the codes, and one place for each kind of ending. The names go in as static final int fields with the present values, MSG_AUTH_LOGIN as 1 through MSG_CHECK_BIND_ERROR as 8. They have to be compile-time constants because they serve as case labels, and int fields initialised with literals qualify. I leave them package-private rather than private, so that a sender in the same package can use them later.

An enum is the obvious alternative for the codes, but Message.what is an int, so an enum needs a conversion on each side and the senders would have to change with it. Plain int constants keep the contract exactly as it is. The values themselves must not move: the code that posts these messages probably still uses the numbers, and it keeps working because 1 is still 1. Switching the senders over to the names can follow separately.

For the endings I add finishWithToast, which shows the text if it is not empty and then finishes the activity. The order is the one the branches use today, toast first and finish second. On top of it sits finishWithError, which takes the error text and a fallback and picks the fallback when the text is empty. The silent failures call the first and the explained failures call the second, so the choice between them is now readable from the call itself.

I considered making all four failures explain themselves, since closing the screen with no message is not very friendly. That changes what the user sees, though, and the comment on code 2 states the silence deliberately and says that code 4 does the same. I keep that behaviour and keep the comment, now pointing at the constant's name. If the silence ever needs to go, it becomes a matter of calling the other helper with a suitable text.

Auth login success takes a little more care. Today an empty nextAuthType shows "认证完成", a first segment of "none" shows the same toast, and anything else goes to postAuthEvent; all three then finish. I fold the first two together by treating an empty value as "none" before the comparison. firstSegment is still called only for non-empty input, which matters because I have no reason to assume it copes with an empty string or null.

Taking code 1 with the object "none", and assuming firstSegment returns a lone segment unchanged, the present lines enter the outer if, match "none", show "认证完成" and finish. The new lines compute authType as "none" and call finishWithToast with "认证完成", which shows it and finishes. With an empty string the present lines reach the outer else and show the same text; the new lines substitute "none" and arrive at the same call. In neither case does postAuthEvent run.

The failure pair shows the other distinction. Code 2 with an empty string shows nothing today and finishes; in the new form finishWithToast skips the toast and finishes. Code 8 with an empty string shows "查询设备绑定状态失败，请重试" today and finishes; in the new form finishWithError swaps in that same text and passes it on. With a non-empty text such as "timeout", both codes show "timeout" and finish, before and after. A null object behaves like an empty one provided isNotEmpty treats null as empty, which it probably does, and the same check decides in both forms.

Login type and the bind check are only partly affected. For code 5 the label gets its name and the branch for a missing type uses the shared ending. For code 7 the label changes likewise, and the unbound-device branch becomes a single call. The bound branch keeps calling queryLoginType and must not finish the activity, because that call carries the flow forward. This is why I don't move finish to the bottom of the switch, tempting as that looks: any branch that sends a further request has to leave the screen open.

The casts stay where they are in effect. Each failure branch still casts msg.obj to String before anything else happens, so an object of the wrong type still fails with a ClassCastException before any toast is shown. Passing the cast value straight into the helper only saves a local variable. The texts remain at their branches too, since a reader of a given step wants to see its message there.

ScannerAuthActivity creates the handler with new ScannerHandler(this) and keeps it as a plain Handler. The constructor and the activity field are untouched, so that line compiles and behaves as it does now. The two helpers are private and add nothing for outside callers; the only additions visible in the package are the eight constants. Unknown codes still fall to the default branch and do nothing.

Tests should pin down the equivalence branch by branch, sending the literal numbers rather than the new names so that a changed value gets caught. The cases I care about most are code 1 with empty, "none" and some other type; codes 2 and 4 with empty text, expecting no toast but one finish; and codes 6 and 8 with empty text, expecting their own fallback and one finish. Code 7 with bound data should call queryLoginType and not finish. The toast and the activity need stand-ins for that, which probably means an Android-aware test runner.

@@ -19,6 +19,16 @@
 
 class ScannerHandler extends Handler {
 
+    // Codes sent by the request callbacks. Each step has one for success and one for failure.
+    static final int MSG_AUTH_LOGIN = 1;
+    static final int MSG_AUTH_LOGIN_ERROR = 2;
+    static final int MSG_BIND_DEVICE = 3;
+    static final int MSG_BIND_DEVICE_ERROR = 4;
+    static final int MSG_LOGIN_TYPE = 5;
+    static final int MSG_LOGIN_TYPE_ERROR = 6;
+    static final int MSG_CHECK_BIND = 7;
+    static final int MSG_CHECK_BIND_ERROR = 8;
+
     final ScannerAuthActivity activity;
 
     ScannerHandler(ScannerAuthActivity activity) {
@@ -32,65 +42,47 @@
 
         switch (msg.what) {
 
-            case 1: {//auth login
+            case MSG_AUTH_LOGIN: {
 
                 String nextAuthType = (String) msg.obj;
                 // An empty nextAuthType and a first segment of "none" both mean there is no
                 // further step, so the login is reported complete.
-                if (StringUtils.isNotEmpty(nextAuthType)) {
+                String authType = StringUtils.isNotEmpty(nextAuthType)
+                        ? AuthValueParser.firstSegment(nextAuthType) : "none";
 
-                    String authType = AuthValueParser.firstSegment(nextAuthType);
-
-                    if("none".equals(authType)){
-                       ToastUtils.showToast("认证完成");
-
-                    }else {
-                        // Any other type is handed to event subscribers through postAuthEvent, and
-                        // no toast is shown here.
-                        activity. postAuthEvent(authType);
-                    }
-
+                if ("none".equals(authType)) {
+                    finishWithToast("认证完成");
                 } else {
-                  ToastUtils.showToast("认证完成");
+                    // Any other type is handed to event subscribers through postAuthEvent, and
+                    // no toast is shown here.
+                    activity.postAuthEvent(authType);
+                    activity.finish();
                 }
-
-                activity .finish();
-                break;
-            }
-
-            case 2: {//auth login error
-
-                String errorMsg = (String) msg.obj;
-                // Empty error text closes the screen without a toast; message 4 does the same.
-                if (StringUtils.isNotEmpty(errorMsg)) {
-                    ToastUtils.showToast(errorMsg);
-                }
-
-                activity .finish();
-                break;
-            }
-
-            case 3: {//bind device
-
-                ToastUtils.showToast("设备绑定成功");
-
-                activity .finish();
 
                 break;
             }
 
-            case 4: {//bind device error
+            case MSG_AUTH_LOGIN_ERROR: {
 
-                String errorMsg = (String) msg.obj;
-                if (StringUtils.isNotEmpty(errorMsg)) {
-                    ToastUtils.showToast(errorMsg);
-                }
-
-                activity .finish();
+                // Empty error text closes the screen silently, as for MSG_BIND_DEVICE_ERROR.
+                finishWithToast((String) msg.obj);
                 break;
             }
 
-            case 5: {//get login type
+            case MSG_BIND_DEVICE: {
+
+                finishWithToast("设备绑定成功");
+
+                break;
+            }
+
+            case MSG_BIND_DEVICE_ERROR: {
+
+                finishWithToast((String) msg.obj);
+                break;
+            }
+
+            case MSG_LOGIN_TYPE: {
 
                 String typeStr = (String) msg.obj;
                 Logger.d(typeStr);
@@ -109,27 +101,19 @@
                     }
 
                 } else {
-                    ToastUtils.showToast("获取认证类型失败，请重试");
-                    activity .finish();
+                    finishWithToast("获取认证类型失败，请重试");
                 }
 
                 break;
             }
 
-            case 6: {//get login type error
+            case MSG_LOGIN_TYPE_ERROR: {
 
-                String typeStr = (String) msg.obj;
-                if (StringUtils.isNotEmpty(typeStr)) {
-                    ToastUtils.showToast(typeStr);
-                } else {
-                    ToastUtils.showToast("获取认证类型失败，请重试");
-                }
-
-                activity .finish();
+                finishWithError((String) msg.obj, "获取认证类型失败，请重试");
                 break;
             }
 
-            case 7: {//check bind device
+            case MSG_CHECK_BIND: {
 
                 QueryDeviceBindStateRsp deviceBindStateRsp = (QueryDeviceBindStateRsp) msg.obj;
                 // Any non-empty data counts as bound, because its contents are not inspected. The
@@ -137,22 +121,15 @@
                 if (deviceBindStateRsp != null && StringUtils.isNotEmpty(deviceBindStateRsp.data)) {
                     activity. queryLoginType();
                 } else {
-                    ToastUtils.showToast("未绑定当前设备,请先绑定");
-                    activity .finish();
+                    finishWithToast("未绑定当前设备,请先绑定");
                 }
 
                 break;
             }
 
-            case 8: {//check bind device error
+            case MSG_CHECK_BIND_ERROR: {
 
-                String errorMsg = (String) msg.obj;
-                if (StringUtils.isNotEmpty(errorMsg)) {
-                    ToastUtils.showToast(errorMsg);
-                } else {
-                    ToastUtils.showToast("查询设备绑定状态失败，请重试");
-                }
-                activity .finish();
+                finishWithError((String) msg.obj, "查询设备绑定状态失败，请重试");
 
                 break;
             }
@@ -162,4 +139,17 @@
                 break;
         }
     }
+
+    // Shows the text as a toast, unless it is empty, and then closes the screen.
+    private void finishWithToast(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            ToastUtils.showToast(text);
+        }
+        activity.finish();
+    }
+
+    // Closes the screen with the error text, or with the fallback when that text is empty.
+    private void finishWithError(String errorMsg, String fallback) {
+        finishWithToast(StringUtils.isNotEmpty(errorMsg) ? errorMsg : fallback);
+    }
 }
